On the company login screen the domain is checked and sent exactly as typed. A domain with a stray space, which happens easily when it is pasted, goes to the login call with that space, and the company probably is not found. A domain made only of spaces is probably treated as filled in and sent as a login attempt. The same applies to a `hermesDomain` system property with surrounding whitespace.

The domain should be checked and sent without surrounding whitespace, and a blank domain should count as missing. The password must still be passed exactly as typed.

Today `verifyLoginCredentials` reads `domain.getText()` twice. It tests the text with `StringUtils.empty`, and if that passes and the password is filled, it hands the raw text to `CompanyLoginHelper.login` together with `password.getText()` and `loginListener`. Nothing normalises the domain on the way. `initialize` works the same way: it reads the `hermesDomain` property, puts it in the field whenever `StringUtils.empty` says it is not empty, and leaves any surrounding whitespace in place.

The weakness is the domain. A domain name identifies a company. It is a short token, and leading or trailing whitespace is never part of it. Users paste it from mails or documents, and pasting often brings a trailing space or tab along. `StringUtils.empty` most likely checks only for null or zero length, so "acme " passes the check and is sent as "acme ". Whatever resolves the domain behind `CompanyLoginHelper` will probably not match it, and the user sees a failed login with no visible cause, because a trailing space cannot be seen in the field. If `StringUtils.empty` does not treat blanks as empty, which is probably the case, a domain of only spaces counts as filled. Focus then does not go back to the domain field as the documented rule intends, and a pointless login request is made.

I want one rule for the domain everywhere it enters this class. Strip surrounding whitespace, then decide emptiness on the stripped value, and send only the stripped value. To keep this in one spot, I give the class a small private static helper that returns the value without leading and trailing whitespace, or an empty string when the value is null. The null case matters for the system property, because `System.getProperty` returns null when the property is unset. It also guards against a field whose text was set to null. Returning "" rather than null lets the callers test and compare the result directly.

In `verifyLoginCredentials` I compute the trimmed domain once. If it differs from what the field holds, I write it back into the field before the checks. That way the user sees exactly the domain that is sent. A field of only spaces becomes empty, so the existing behaviour of focusing the first missing field now visibly points at an empty domain field instead of one that looks filled. The emptiness test and the `login` call then both use the trimmed value. The order of the checks stays as it is: domain before password, and `login` only when both pass.

The password is deliberately left alone. Spaces can legally be part of a password, and trimming it could turn a correct password into a wrong one. The password check and the value passed to `login` therefore stay `password.getText()` exactly as today, and the `hermesDomainPassword` branch in `initialize` is untouched. I state this in the class comment so nobody later "fixes" the asymmetry by trimming both.

I considered trimming only at the `login` call and leaving the field and the check as they are. That would fix trailing spaces but not the blank domain: a field of spaces would still pass the check and be sent as an empty string, which is worse than today. I also considered using a key or text listener on the field to strip whitespace while typing. That fights the user's cursor while they edit, and it would need wiring that this class does not have now. Normalising at the moment of submission is the smallest change that covers both triggers. `loginClicked` and the Enter path in `verifyUser` both go through `verifyLoginCredentials`, so both get the fix without touching them.

In `initialize` the property value goes through the same helper before the emptiness test. A property of "acme\t" then fills the field with "acme". A property of only spaces counts as absent and leaves the field as the view loaded it. Today that case would overwrite the field with blanks. The comment above that branch currently says a "non-empty" property overwrites the field, so it must be reworded to say non-blank and to mention that surrounding whitespace is dropped. Otherwise it would describe the old behaviour.

The registration path needs no change. `registrationClicked` forwards `instance.getDomain()` from the wizard's `InstanceDto` to `registerListener`. That value comes from the created instance, not from user typing in this screen, so it is outside the problem. The public members and setters keep their names and signatures. `MainContainerPresenter` creates the presenter with `new CompanyLoginPresenter()`, and that keeps working unchanged.

Two examples. Domain "acme " with password "secret": today the check passes and `login("acme ", "secret", loginListener)` is called. With the change the field is rewritten to "acme" and `login("acme", "secret", loginListener)` is called. Domain "   " with password "secret": today the check probably passes and `login("   ", "secret", loginListener)` is called. With the change the field becomes "", the emptiness test succeeds, focus moves to the domain field, and `login` is not called.

Edge cases: a domain already without whitespace is not rewritten, because the comparison against the field text finds them equal, so the caret and selection are left as they are. A domain with inner spaces such as "ac me" keeps them, since only the ends are stripped. Whether inner spaces are valid is the server's business, not this screen's. A null field text compares unequal to "" and is replaced by "", and the domain field gets focus as before.

A test should pin these points down. A padded domain reaches `CompanyLoginHelper.login` trimmed and the field shows the trimmed text. A whitespace-only domain leads to focus on the domain field and no login call. A password with leading or trailing spaces is passed through unchanged. For `initialize`, a padded `hermesDomain` property fills the field trimmed, and a blank one leaves the field's loaded text intact.

The class header comment also changes. It now states that the domain is checked and sent without surrounding whitespace, that a blank domain counts as missing, and that the password is passed as typed. The Javadoc of `verifyLoginCredentials` gets the same rule, so both comments keep matching the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the company login screen: it fills the domain and password fields from JVM system
  * properties when they are set, checks that both are filled, and then passes them with
- * loginListener to CompanyLoginHelper. It can also open the domain registration wizard inside the
+ * loginListener to CompanyLoginHelper. The domain is checked and sent without surrounding
+ * whitespace, so a blank domain counts as missing; the password is passed exactly as typed,
+ * because spaces may be part of it. It can also open the domain registration wizard inside the
  * shared parentContainer. When the wizard reports an instance, its domain, password and admin
  * credentials go to registerListener. parentContainer, loginListener and registerListener are set
  * through Lombok setters and must be set before the user logs in or registers.
@@ -62,9 +64,10 @@
         appVersion.setText(FoldersUtil.getImplementationVersionDetails());
 
         /* Try to read username & password for faster login */
-        String usr = System.getProperty("hermesDomain");
-        // Only a non-empty property overwrites the field, so a missing or empty property leaves
-        // the field as the view loaded it.
+        String usr = trimmed(System.getProperty("hermesDomain"));
+        // Only a non-blank property overwrites the field, so a missing, empty or whitespace-only
+        // property leaves the field as the view loaded it. Surrounding whitespace is dropped
+        // because a domain never contains it.
         if (!StringUtils.empty(usr)) {
             domain.setText(usr);
         }
@@ -76,18 +79,34 @@
     }
 
     /**
-     * Focus goes to the first empty field, domain before password, so the user is steered to what
-     * is missing. The login call runs only when both fields are non-empty, and its outcome reaches
-     * the caller through loginListener.
+     * The domain is stripped of surrounding whitespace first, and the field is updated to show
+     * the value that will be sent, so a whitespace-only domain becomes empty. Focus goes to the
+     * first empty field, domain before password, so the user is steered to what is missing. The
+     * login call runs only when both fields are non-empty, and its outcome reaches the caller
+     * through loginListener. The password is passed exactly as typed.
      */
     private void verifyLoginCredentials() {
-        if (StringUtils.empty(domain.getText())) {
+        String enteredDomain = trimmed(domain.getText());
+        // Show the user the domain exactly as it will be checked and sent.
+        if (!enteredDomain.equals(domain.getText())) {
+            domain.setText(enteredDomain);
+        }
+
+        if (StringUtils.empty(enteredDomain)) {
             domain.requestFocus();
         } else if (StringUtils.empty(password.getText())) {
             password.requestFocus();
         } else {
-            CompanyLoginHelper.login(domain.getText(), password.getText(), loginListener);
+            CompanyLoginHelper.login(enteredDomain, password.getText(), loginListener);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * callers can test and send the result without further checks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void verifyUser(KeyEvent keyEvent) {
